The goods detail page does more work than it needs every time a gallery page or spec button is drawn. Each gallery bind builds a brand-new image loader and fills its view holder by reflection. Each spec button bind also uses reflection and re-parses its text colour from a string. Every detail reload throws away the spec row's adapter and attaches a new one. Flinging through the images and tapping specs should stay cheap and smooth. What the user sees must not change: the same images, colours, selected spec, price and spec id.

The two adapters in this activity sit on the paths that run most often while the page is on screen. GarllaryAdapter.getView runs for every image the Gallery lays out, and a fling through a handful of pictures calls it again and again. StandardAdapter.getView runs for every spec button whenever the spec row is drawn. That happens on every detail response and on every tap, because the tap handler calls notifyDataSetChanged.

Today the gallery bind does two costly things. When it inflates a fresh item it calls ViewUtils.inject(viewHolder, convertView). That walks the holder's fields by reflection, looks for the @ViewInject annotation and only then resolves the single ImageView. Worse, on every bind, recycled or not, it runs new ImageLoader(PopularGoodDetailAty.this) and throws the loader away right after disPlay. With four gallery images and a few swipes back and forth, that makes one loader per getView call, so dozens of short-lived loaders. If the loader keeps any per-instance state, such as a memory cache or a request queue, as such loaders usually do, none of it is ever reused between pages.

The spec row has the same reflective injection on inflate. It also calls Color.parseColor("#8FC31F") or Color.parseColor("#FFFFFF") on every bind, depending on the row's flag. For three spec values, a single tap redraws three rows, so three colour parses of constant strings happen for nothing. If the LinearListView passes no convertView back, which is probably the case for a non-scrolling linear list, every redraw also inflates and reflects again for every row.

On top of that, the end of the detail branch of onComplete does llv_standard.setAdapter(new StandardAdapter()) on every detail response. Because onResume re-fetches the detail on every later resume, coming back from the address picker or the login screen rebuilds the adapter object and re-attaches it. That re-attach probably tears down and re-registers the list's data observer each time. The adapter holds no state of its own: getCount, getItem and getView all read the activity's attr_values and selects fields at call time. So a new instance carries nothing the old one lacked.

My plan has three parts. First, the activity holds one ImageLoader, built once in initialized next to garllaryAdapter, and the gallery's getView uses it. I create it in initialized rather than lazily in getView because initialized already builds garllaryAdapter, and onCreate hands that adapter to the gallery after super.onCreate. So initialized evidently runs before any adapter callback can fire, and getView only has items to bind after the detail response has filled goods_gallery. By then the shared loader exists. The constructor argument stays the activity itself, exactly as before; `this` inside initialized is the same object as PopularGoodDetailAty.this.

Second, both view holders are filled with a direct findViewById on the inflated view instead of ViewUtils.inject. The result is the same field pointing at the same view, R.id.good_detail_imgv_pic and R.id.standard_tv_number respectively. View.findViewById also matches the view it is called on, so this still works if the spec layout's root is itself the TextView. Once nothing reflects over the holders, their @ViewInject annotations would only mislead a reader, so I drop them. ViewUtils is then no longer used anywhere in the class, so its import goes too. The ViewInject import stays, because the activity's own fields still carry the annotation.

Third, the two text colours become static final ints on the activity, parsed once from the same "#8FC31F" and "#FFFFFF" strings, so the values are bit-for-bit what the bind used before. They have to live on the outer class: StandardAdapter is a non-static inner class and cannot declare a static field whose initialiser is a method call. The spec row also keeps a single StandardAdapter in a field. The first detail response creates it and attaches it with setAdapter. Later responses only call notifyDataSetChanged on it.

I considered getting rid of the full-row redraw on a tap by restyling only the old and new button. That would need references to the row's child views. I would have to assume LinearListView's child layout matches adapter positions one to one, with no dividers or extra children, and I cannot be sure of that. There is also a corner in onComplete where more than one flag could end up "1" if selectedPosition and the intent's spec disagree. A partial restyle could then leave a stale checked button. So I leave the tap handler alone and make the redraw it triggers cheaper.

Reusing the spec adapter relies on LinearListView redrawing when its adapter reports a change. The tap handler already depends on exactly that: it changes the flags and calls notifyDataSetChanged without ever calling setAdapter again. So after the first attach, notifying is the same redraw the page already uses. For a goods with no attr entries, attr_values is null and getCount returns 0 through ListUtils.getSize, with either the new or the kept adapter. If the first response is an error, no adapter is attached yet, and the next successful detail response attaches it then.

Nothing a caller sees changes. GoodListFgt and IndexFgt start the activity with a bundle carrying goods_id and possibly goods_attr_id, and that path is untouched. The selection logic in onComplete, the buy request and the Bundle built for the confirmation screen are all outside these changes.

Take an example with two detail responses and three spec values, where the user has tapped index 2 before leaving for the address picker. Today the reload builds a second StandardAdapter and attaches it, and each of the three rows runs reflective injection again when freshly inflated. It also parses one colour string per row: "#8FC31F" twice for the unchecked rows and "#FFFFFF" once for index 2. Afterwards the same adapter is notified and each row does one findViewById and uses a ready int. Index 2 is still drawn white on the checked shape and the others green on the unchecked one. In the gallery, swiping across four images that bind, say, six times creates six ImageLoader objects today and none afterwards beyond the one built in initialized. The counter text from onItemSelected still reads "1/4" for position 0.

A test should pin down three things. First, the gallery binds every page through one loader instance. Second, two successive detail responses leave llv_standard with the same adapter instance, and the row reflects the second response's attr_values and selects. Third, checked and unchecked buttons get text colours equal to Color.parseColor("#FFFFFF") and Color.parseColor("#8FC31F") with the matching background shapes. The tap behaviour should also be covered: after a tap, exactly the tapped index is flagged "1", and tv_now_price and goods_attr_id follow it.

I also fix the comments that would turn false. The note above the loader call no longer says a loader is created per bind. The note above the spec row no longer promises a fresh adapter per response.

@@ -29,7 +29,6 @@
 import cn.zero.android.common.util.ListUtils;
 import cn.zero.android.common.view.linearlistview.LinearListView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -98,6 +97,13 @@
 	private String goods_type_s;
 	private boolean isOnResume;
     private int selectedPosition = 0;
+	// One loader serves every gallery page, so scrolling does not build a new loader per bind.
+	private ImageLoader imageLoader;
+	// Kept across detail responses; later responses refresh it instead of replacing it.
+	private StandardAdapter standardAdapter;
+	// Spec button text colours, parsed once instead of on every bind.
+	private static final int COLOR_STANDARD_UNCHECKED = Color.parseColor("#8FC31F");
+	private static final int COLOR_STANDARD_CHECKED = Color.parseColor("#FFFFFF");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
 		// The same goods_id is sent by both the detail request and the buy request.
 		goods_id = getIntent().getStringExtra("goods_id");
 		garllaryAdapter = new GarllaryAdapter();
+		imageLoader = new ImageLoader(this);
 	}
 
 	@Override
@@ -309,9 +316,13 @@
 			int buy_number = Integer.valueOf(data.get("goods_volume"));
 			int remainNumber = seckill_number - buy_number;
 			garllaryAdapter.notifyDataSetChanged();
-			// A fresh StandardAdapter per detail response redraws the spec row from the new
-			// attr_values and selects.
-			llv_standard.setAdapter(new StandardAdapter());
+			// The spec row keeps a single StandardAdapter; the first detail response attaches it
+			// and later ones only notify it, so it redraws from the new attr_values and selects.
+			if (standardAdapter == null) {
+				standardAdapter = new StandardAdapter();
+				llv_standard.setAdapter(standardAdapter);
+			} else
+				standardAdapter.notifyDataSetChanged();
 		} else if (requestUrl.contains("buy")) {
 			// ======================================= 结算页 =======================================
 			String cart_id = data.get("cart_id");
@@ -373,19 +384,17 @@
 				viewHolder = new GrallaryViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.listitem_good_datail_head, parent, false);
 				convertView.setTag(viewHolder);
-				// Binds the annotated imgv_pic field to the view inside the freshly inflated
-				// layout.
-				ViewUtils.inject(viewHolder, convertView);
+				// Looks the image view up directly instead of scanning the holder by reflection
+				// on every inflate.
+				viewHolder.imgv_pic = (ImageView) convertView.findViewById(R.id.good_detail_imgv_pic);
 			} else
 				viewHolder = (GrallaryViewHolder) convertView.getTag();
-			// A new ImageLoader is created for every bound view.
-			ImageLoader imageLoader = new ImageLoader(PopularGoodDetailAty.this);
+			// The activity's single ImageLoader serves every bound view.
 			imageLoader.disPlay(viewHolder.imgv_pic, goods_gallery.get(position).get("abs_url"));
 			return convertView;
 		}
 
 		private class GrallaryViewHolder {
-			@ViewInject(R.id.good_detail_imgv_pic)
 			private ImageView imgv_pic;
 		}
 	}
@@ -422,17 +431,17 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.listitem_standard, parent, false);
-				ViewUtils.inject(holder, convertView);
+				holder.tv_num = (TextView) convertView.findViewById(R.id.standard_tv_number);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			// An unselected spec shows green text on the unchecked shape; a selected one shows
 			// white text on the checked shape.
 			if (((selects.get(position).get("isSelected")).equals("0"))) {
-				holder.tv_num.setTextColor(Color.parseColor("#8FC31F"));
+				holder.tv_num.setTextColor(COLOR_STANDARD_UNCHECKED);
 				holder.tv_num.setBackgroundResource(R.drawable.shape_standard_unchecked);
 			} else {
-				holder.tv_num.setTextColor(Color.parseColor("#FFFFFF"));
+				holder.tv_num.setTextColor(COLOR_STANDARD_CHECKED);
 				holder.tv_num.setBackgroundResource(R.drawable.shape_standard_checked);
 			}
 			final Map<String, String> map = attr_values.get(position);
@@ -458,7 +467,6 @@
 		}
 
 		private class ViewHolder {
-			@ViewInject(R.id.standard_tv_number)
 			private TextView tv_num;
 		}
 	}
